An anchor listener that is given to the vertical banner after the row has been bound does not learn which anchor is on screen. With a single anchor it never hears anything, because no page change follows. With several it stays uninformed until the pager next moves. Whatever depends on the shown anchor is then empty or out of date.

A listener set after bind should be told the anchor now shown straight away, and later ones as today. Listeners set before bind should see no difference. Setting the same listener again, or clearing it, should report nothing.

The binder has two ways of telling its listener about an anchor. One is the page callback, which reads pageListener at the moment a page is selected and hands over the anchor at the pager's current item. The other is the report for a lone anchor, which the class comment describes as made at once because no page change will follow. Both are events that pass: if pageListener is null when they happen, nothing remembers that a report was due.

The setter does nothing to make up for that, since it only stores the reference. The comment on pageListener admits the result: a listener set after bind still gets later page changes, but a single anchor is reported only if the listener was there first. So the order of two public calls decides whether a listener ever learns what the user is looking at, and nothing in the signature of setPageListener warns of it.

Take a list with one anchor, A. If bind runs first and setPageListener second, the listener receives nothing today, and no page change is coming to rescue it. With the new setter it receives A before setPageListener returns. Take a list A, B, C with the pager on B, item 1, when the listener arrives. Today it hears nothing until the pager moves on and then starts with C; after the change it hears B at once and C at the next page change.

To do this the setter needs to know what is on screen. The banner field already holds the pager from the latest bind, but the list it shows lives only in a local of bind, captured by the callback. I add a bannerAnchors field and assign it right beside banner, so the two always come from the same bind and a position read from one is looked up in the right list. The page callbacks keep using their own captured pager and list, which matters if one binder is bound to more than one holder: an older pager must still report from its own anchors.

The other approach I consider is to remember the last anchor that was reported, or that would have been, and replay it. That needs care about resetting on every bind, and about a page change from an older pager overwriting the remembered value. It also has nothing to replay for a list of several anchors that has not moved yet. Asking the pager where it stands avoids all of this and answers from the same source the page callback already trusts, so I put that lookup in one helper, reportShownAnchor, and let the callback and the setter share it. For the callback this is the same null check followed by the same lookup.

The setter must not become noisy, though. Setting the listener that is already in place reports nothing, which is why I compare it with the old one before storing. Clearing with null also reports nothing, because the helper checks pageListener. Clearing and then setting the same listener again does report, and I think that is right, since page changes may have passed while it was away.

There are states in which no anchor can be reported from the setter. Before the first bind bannerAnchors is null. For an empty list no position is inside the list. A subtler one is a pager that has been recycled: if another binder has since bound the same view to a longer list, its position may lie past the end of the anchors this binder remembers. isAnchorShown covers all three by checking the position against the list, so a late listener cannot cause an index failure there. It does not detect a recycled pager whose position happens to fit; that would report an anchor from the old list, and I accept it because a binder whose view has been taken over is probably no longer of interest to anyone. I keep this check out of the page callback, so its behaviour stays as it is.

Both adapters that use this class create a binder, call setPageListener and only then call bind. At that moment bannerAnchors is still null, so the setter does nothing but store the listener, and they get the same reports as before. The comments on the class and on pageListener describe the old gap or leave the late case unsaid, so they have to change with the behaviour.

A test should pin the order of calls. Bind with one anchor and then set a listener: exactly one report, of that anchor. Bind with three, move to the second, then set a listener: one report of the second, followed by the normal reports. Setting the same listener twice after bind must give one report in total, and null, an empty list and a setter call before any bind must give none. A binder bound twice should report from the second pager and the second list.

@@ -3,7 +3,8 @@
  * new adapter over item.data, using the click listener given at construction, and attaches a page
  * listener that reports the anchor now shown. With more than one anchor the pager loops and
  * scrolls by itself; with exactly one, that anchor is reported at once because no page change will
- * follow.
+ * follow. In both cases a listener that is set only after bind is told the anchor now shown as
+ * soon as it is set, and then gets later page changes like any other.
  */
 package com.cydezo.module.homepage.viewholderbinder;
 
@@ -25,13 +26,18 @@
 public class VerticalBannerBinder extends BaseViewHolderBinder<BaseViewHolder, BaseTypeItem> {
     private Context context;
     /**
-     * Holds the pager from the most recent bind; page callbacks use their own captured copy
-     * instead.
+     * Holds the pager from the most recent bind, for a listener that is set later; page callbacks
+     * use their own captured copy instead.
      */
     private VerInfoBanner banner;
     /**
-     * Read when a page is selected, so a listener set after bind still gets later page changes,
-     * but a single anchor is reported only if the listener was set before bind.
+     * Holds the anchors shown by banner, or null before the first bind. Always replaced together
+     * with banner, so that a position read from the pager is looked up in the right list.
+     */
+    private List<RecommendAnchorBean> bannerAnchors;
+    /**
+     * Read when a page is selected, so a listener set after bind still gets later page changes.
+     * The anchor already shown by then is reported by setPageListener.
      */
     private AnchorSelectListener pageListener;
     private UltraVerPagerAdapter.AnchorClickListener itemListener;
@@ -48,6 +54,7 @@
         final List<RecommendAnchorBean> anchorsData = (List<RecommendAnchorBean>) baseItem.data;
         banner = holder.getView(R.id.ultra_viewpager_ver);
         final VerInfoBanner boundBanner = banner;
+        bannerAnchors = anchorsData;
         banner.setScrollMode(UltraViewPager.ScrollMode.VERTICAL);
         UltraVerPagerAdapter adapter = new UltraVerPagerAdapter(context, false, anchorsData, this.itemListener);
         banner.setAdapter(adapter);
@@ -62,8 +69,7 @@
             @Override
             public void onPageSelected(int position) {
                 // report the anchor now shown
-                if (pageListener != null)
-                    pageListener.onAnchorSelected(anchorsData.get(boundBanner.getCurrentItem()));
+                reportShownAnchor(boundBanner, anchorsData);
             }
 
             @Override
@@ -81,8 +87,36 @@
         }
     }
 
+    /**
+     * Sets the listener for the anchors shown, or clears it with null. A listener that arrives
+     * after bind is told the anchor now shown before this method returns. Setting the listener
+     * that is already in place reports nothing.
+     */
     public void setPageListener(AnchorSelectListener listener) {
+        boolean changed = listener != this.pageListener;
         this.pageListener = listener;
+        if (changed && isAnchorShown())
+            reportShownAnchor(banner, bannerAnchors);
+    }
+
+    /**
+     * Tells whether the pager of the most recent bind stands on one of its anchors. It does not
+     * before the first bind, with an empty list, or when the pager was since bound elsewhere to a
+     * longer list and stands past the end of this one.
+     */
+    private boolean isAnchorShown() {
+        if (bannerAnchors == null)
+            return false;
+        int position = banner.getCurrentItem();
+        return position >= 0 && position < bannerAnchors.size();
+    }
+
+    /**
+     * Reports the anchor the given pager stands on; anchors must be the list that pager shows.
+     */
+    private void reportShownAnchor(VerInfoBanner pager, List<RecommendAnchorBean> anchors) {
+        if (pageListener != null)
+            pageListener.onAnchorSelected(anchors.get(pager.getCurrentItem()));
     }
 
 }
